The user bean implements Serializable, but its two list fields, the store list and the role list, accept any List. Serialization therefore works only when the list a caller happened to pass is itself serializable. A subList view, for example, makes the whole bean and every subclass request fail with NotSerializableException. Serializing the bean should work whatever List implementation was set, and give back a list with the same elements. The in-memory behaviour of the setters and getters must not change, and neither may the serialized field layout that existing data and other readers depend on.

The class declares `implements Serializable` with a fixed serialVersionUID and relies entirely on default serialization. Every field is written as it stands. Most fields are Long or String, which are always serializable. Two are declared by interface: `mStoreInfo` as `List<StoreInfoBaseBO>` and `mRole` as `List<String>`. The `List` interface does not extend Serializable, so the compiler accepts any implementation. The setters keep the caller's reference on purpose, and the comment on `setmStoreInfo` documents this. As a result, whether an instance can be serialized depends on which list class some caller passed.

When a caller passes a non-serializable list, default serialization fails on that field and the whole object graph fails with it. Views are the common case. `ArrayList.subList` returns a nested class that is not Serializable, and a caller who trims a role list before setting it would hit exactly this. Many request beans in the package extend this class, among them `ProvGoodsBO`, `XlsCommodityBO` and `QuerySkuBasicDataReqBO`. They inherit the weakness, so one bad list in the user part breaks the serialization of the whole request.

I could make the setters copy into an `ArrayList`. That would fix serialization, but it changes in-memory behaviour in a way callers can notice. The documented aliasing would go away: later changes to the caller's list would no longer show through the bean or its toString. The task asks me to keep that behaviour. I could also change the field types to `ArrayList`, but that changes the declared field type in the serialized class descriptor. It would also break the getter and setter signatures that subclasses and mappers use. Neither is acceptable.

I will handle it at the point where it matters: a private `writeObject` that uses `ObjectOutputStream.putFields`. PutField writes field values in the same format as `defaultWriteObject`, under the same names and declared types. The stream still contains a `java.util.List`-typed `mStoreInfo` and `mRole`. Only the runtime class of the value written for them may differ. Readers without a matching `readObject`, including older builds of this class, read the data with the default mechanism as before. The explicit serialVersionUID means adding the method does not change the UID. No `readObject` is needed, because deserialization just restores whatever list was written.

For the two list fields, a small static helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new `ArrayList` copy. The common cases therefore write exactly what they write today. Plain `ArrayList`, `Arrays.asList`, and `Collections.unmodifiableList` over a serializable list are all Serializable, so their concrete class survives the round trip as before. Only the failing cases change, and they can only get better. The copy is shallow and keeps element order. Element identity inside the stream is still shared through the usual handle mechanism, so a `StoreInfoBaseBO` referenced from several places is still written once.

One example is a role list built as `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Today `writeObject` on the bean throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new method, the stream holds an `ArrayList` containing "a" and "b", and the deserialized `getmRole()` returns that list. Another example is `setmStoreInfo(null)`. Today null is written, and afterwards the helper returns null and PutField writes null, so the result is the same. The in-memory object is untouched in both cases. `getmRole()` on the original still returns the subList view, and toString still prints through it.

Hand-writing the field list has a risk: a field that is not put keeps its default of null in the stream. Every one of the eighteen instance fields therefore has to be put: `mUserId`, `mLoginName`, `mEmpId`, `mTenantId`, `mName`, `mTitle`, `mStoreInfo`, `mRole`, `mProvince`, `mShopId`, `mOrgId`, `mManageOrgId`, `mCity`, `mDistrict`, `mUserLevel`, `mBusiPosition`, `mVisiCost` and `mOrgPath`. A misspelled name does not pass silently, because `PutField.put` throws IllegalArgumentException for an unknown field. I will state in the method's comment that a future field must also be put there. This matches the existing comment that asks for both accessor spellings on new fields.

Subclasses are unaffected in structure. Serialization calls `writeObject` only for this class's own slice of the hierarchy, and each subclass slice is still written by default. A subclass that holds its own non-serializable list would still fail. That is its own field and outside this class's job. If `StoreInfoBaseBO` were not serializable, the elements would still fail, but it is probably Serializable already, since these beans are exchanged as serialized requests.

The comments need small updates. The serialVersionUID note should say that the custom method keeps the field layout, so the promise about earlier bytes still holds. The comment on `setmStoreInfo` remains true about aliasing, but it should add that serialization no longer depends on the list's own class. I will put a matching short comment on `setmRole`, because the same applies there. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, placed in order around the existing two.

A test should fill every field, set both lists to subList views, serialize, deserialize, and assert that each field round-trips. That includes the list contents and the fact that the lists come back as `ArrayList`. This catches any field left out of the put list. A second case should set a plain `ArrayList` and confirm that the original bean still holds the same reference after serialization. A third should check that a subclass such as `ProvGoodsBO` round-trips with both its own fields and the inherited ones.

@@ -8,7 +8,10 @@
  */
 package com.ellefen.commodity.busi.sku.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	/**
 	 * The serial version is fixed so that Java serialization keeps accepting bytes written before
 	 * later field changes. Changing it makes earlier serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. writeObject below writes the same fields under the same names and
+	 * types, so the stream stays readable by code that uses the default field layout.
 	 */
 	private static final long serialVersionUID = -9200026923166831093L;
 
@@ -91,7 +95,9 @@
 
 	/**
 	 * The setter keeps the caller's list reference as it is. Later changes to that list therefore
-	 * show through this object and through toString.
+	 * show through this object and through toString. Serialization does not depend on the list's
+	 * own class being Serializable: writeObject writes a copy of the list when it is not, and the
+	 * reference held here is left as it is.
 	 */
 	public void setmStoreInfo(List<StoreInfoBaseBO> mStoreInfo) {
 		this.mStoreInfo = mStoreInfo;
@@ -109,6 +115,10 @@
 		return mRole;
 	}
 
+	/**
+	 * Like setmStoreInfo, this keeps the caller's reference. A role list that is not Serializable,
+	 * such as a subList view, is copied only when the object is serialized.
+	 */
 	public void setmRole(List<String> mRole) {
 		this.mRole = mRole;
 	}
@@ -344,6 +354,47 @@
 
 	public void setMVisiCost(String mVisiCost) {
 		this.mVisiCost = mVisiCost;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would write, but hands the two list fields
+	 * over as lists that can be serialized. A list such as a subList view stays as it is in memory
+	 * and is replaced only in the stream by an ArrayList with the same elements, instead of the
+	 * write failing with NotSerializableException. A new field must also be put here, otherwise it
+	 * is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mUserId", mUserId);
+		fields.put("mLoginName", mLoginName);
+		fields.put("mEmpId", mEmpId);
+		fields.put("mTenantId", mTenantId);
+		fields.put("mName", mName);
+		fields.put("mTitle", mTitle);
+		fields.put("mStoreInfo", serializableList(mStoreInfo));
+		fields.put("mRole", serializableList(mRole));
+		fields.put("mProvince", mProvince);
+		fields.put("mShopId", mShopId);
+		fields.put("mOrgId", mOrgId);
+		fields.put("mManageOrgId", mManageOrgId);
+		fields.put("mCity", mCity);
+		fields.put("mDistrict", mDistrict);
+		fields.put("mUserLevel", mUserLevel);
+		fields.put("mBusiPosition", mBusiPosition);
+		fields.put("mVisiCost", mVisiCost);
+		fields.put("mOrgPath", mOrgPath);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+	 * holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
